The difficulty screen for a topic forgets everything once the player leaves it. After finishing a game and coming back, or when opening the same topic later, all three difficulty buttons look the same, so the player has to remember which level they played last. The screen should remember the last difficulty chosen for each topic, separately for single and multi play, and mark that button whenever the screen is shown, including on return from a game. A press that does not resolve to a difficulty should not overwrite what is remembered. Nothing about what gets launched should change.

Today the screen reads two extras in onCreate: the topic into mTopic and the mode into mMode, with single play as the fallback. It sets the heading from the topic and does nothing more with the buttons. When a button is pressed, play turns its id into "easy", "medium" or "hard", picks PlayMultiFind1 for MULTI or PlayQuestion for anything else, and passes the difficulty and topic on. The choice lives only in a local variable and is gone once the next activity starts. The activity holds no difficulty state that survives the game, so returning shows three identical buttons every time.

The gap is that the choice is never stored anywhere. The natural store on this platform for a small per-user preference like this is SharedPreferences, which the Activity can reach through getSharedPreferences without any new library. I want a private preferences file owned by this screen, opened once in onCreate and kept in a field, with one string entry per topic and mode pair.

The key should include both the mode and the topic. This screen is reached from the topic menu for single play and from the multi menu for multi play, and it makes sense that someone practising hard alone still wants an easier level against another player, so the two should not share a value. I build the key from a fixed prefix, the integer value of mMode, an underscore and mTopic. For example, if the topic string is t and the mode is the SINGLE constant, the key is the prefix, that constant's number, an underscore and t; the same topic in MULTI gets a different number in the middle and so a separate entry.

Saving happens in play, right after the switch and before the intent is built. Only a non-null difficulty is written. The existing comment says that a view with any other id leaves the difficulty null and still passes it on; I keep that behaviour exactly, because the launched activities get what they get today, but I do not want such a press to wipe a real remembered level, so the write is skipped in that case and the comment says so. I use apply rather than commit so the click does not wait on disk before the next screen starts.

Marking has to happen when the screen becomes visible, not only when it is created. After a game the player usually comes back with the back button, in which case onCreate does not run again but onResume does. So the marking goes into a new onResume override that loads the stored value and updates the buttons. On the first visit onResume runs after onCreate as well, so one place covers both cases, and mPrefs is already set by then.

For the mark itself I use the view's selected state: findViewById on ButtonEasy, ButtonMedium and ButtonHard, and setSelected on each with the result of comparing its own difficulty string to the stored one. I call equals on the literal, so a null stored value simply clears all three without a null check. Setting every button each time, rather than only the matching one, matters: if the player switches from hard to easy, the hard button has to lose its mark. Using findViewById as plain View avoids assuming the buttons' class. Whether the selected state shows up depends on the button backgrounds having a selected state in their drawables; that probably still has to be checked in the layout and drawable resources, and if it does not exist yet, a state list there is the follow-up.

I considered changing the heading text instead, for instance appending the last level after the topic name, because the ChalkTextView is already set in onCreate. That would change a visible text the screen shows today and would need rebuilding in onResume too, and it tells the player less directly which button to press. Marking the button itself keeps the heading untouched.

Example under the present lines: the player opens a topic in single play, presses ButtonMedium, plays, and comes back. play puts "medium" into the intent for PlayQuestion together with the mode and topic, and on return nothing is marked. Under the new lines the same press still sends "medium", the topic and the mode to PlayQuestion, and additionally stores "medium" under the key for that mode and topic; on return onResume loads "medium" and only ButtonMedium is selected. If the same player opens that topic from the multi menu, the key differs, nothing is stored there yet, and all three buttons are cleared.

Edge cases: mTopic may be null if a caller forgets the extra; the key then ends in the text null, which is harmless, though the heading call on the line above would probably have trouble first anyway. Rotation recreates the activity and onResume re-marks from storage, so no instance state is needed. The home and help actions are untouched and store nothing. The intents built in play keep the same extras in the same order, so neither PlayMultiFind1 nor PlayQuestion sees any change, and the two callers that start this screen keep passing what they pass now.

New imports are Context, for MODE_PRIVATE, and SharedPreferences for the field type. The file header comment gets a sentence about the remembered difficulty so it stays an accurate summary. A test should pin down that pressing a button stores its difficulty under a key that separates single from multi mode, that a press with an unknown id leaves a stored value alone, that after a round trip through onResume exactly one button is selected and the others are cleared, and that the launched intents carry the same extras as before.

@@ -2,12 +2,15 @@
  * Difficulty menu for one topic. The topic and play mode arrive as extras. play maps the pressed
  * button to "easy", "medium" or "hard", then starts PlayMultiFind1 in MULTI mode or PlayQuestion
  * in any other mode, passing the difficulty and topic on. home and help leave for the main menu or
- * the help screen.
+ * the help screen. The last difficulty chosen is remembered per topic and play mode and its
+ * button is marked as selected whenever the screen is shown.
  */
 package com.beltetor.geometry.play;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,10 @@
     private WIGApplication app;
     private String mTopic;
     private int mMode;
+    // Private preferences of this screen; one entry per play mode and topic.
+    private static final String PREFS_NAME = "play_menu_questions";
+    private static final String KEY_LAST_DIFFICULTY = "last_difficulty_";
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,17 @@
         mTopic = intent.getStringExtra("question_topic");
         // Without the extra, the screen behaves as single play.
         mMode = intent.getIntExtra("play_mode", WIGApplication.SINGLE);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         ChalkTextView menu = (ChalkTextView) findViewById(R.id.menu);
         menu.setText("Play " + Topics.getHumanText(mTopic));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from a game, so the difficulty just played is marked.
+        markLastDifficulty(loadLastDifficulty());
     }
 
     @Override
@@ -80,6 +95,10 @@
                 difficulty = "hard";
                 break;
         }
+        // Only a real difficulty is remembered; a null one leaves the stored value alone.
+        if (difficulty != null) {
+            saveLastDifficulty(difficulty);
+        }
         Intent intent;
         // Example: with mode MULTI, PlayMultiFind1 gets only difficulty and topic. With SINGLE,
         // PlayQuestion also gets play_mode, since only that branch adds the mode extra.
@@ -107,4 +126,24 @@
         Intent intent = new Intent(this, Help.class);
         startActivity(intent);
     }
+
+    // Single and multi play keep separate entries for the same topic.
+    private String lastDifficultyKey() {
+        return KEY_LAST_DIFFICULTY + mMode + "_" + mTopic;
+    }
+
+    private String loadLastDifficulty() {
+        return mPrefs.getString(lastDifficultyKey(), null);
+    }
+
+    private void saveLastDifficulty(String difficulty) {
+        mPrefs.edit().putString(lastDifficultyKey(), difficulty).apply();
+    }
+
+    // Every button is set, so a previously marked one is cleared; null clears all three.
+    private void markLastDifficulty(String difficulty) {
+        findViewById(R.id.ButtonEasy).setSelected("easy".equals(difficulty));
+        findViewById(R.id.ButtonMedium).setSelected("medium".equals(difficulty));
+        findViewById(R.id.ButtonHard).setSelected("hard".equals(difficulty));
+    }
 }
